The shared helper that checks reflective calls on a string attribute only looks closely at the set half. After the reflective unset it checks nothing but `eIsSet`. It never looks at the first notification, at what `eGet` returns, or at the old values the adapter reports. It also leaves its listening adapter attached to the model object. The helper should check both halves fully, so the Data Type, business key, surrogate key and timestamp tests all gain the stricter checks. It should clean up after itself. The Data Type name should also get a test showing that the typed setter and a reflective unset agree.

The helper `assertReflectiveCalls` adds an anonymous `AdapterImpl` that records every notification, then calls `eUnset` and checks `eIsSet` is false. It then calls `eSet` with "changed" and checks `eIsSet` is true. It checks that exactly two notifications arrived, and checks the feature and new value of the second one only. The first notification is counted and never read. `eGet` is never consulted after either call. Nothing detaches the adapter, so it stays on the fixture for the rest of the test.

That leaves real holes. Suppose an unset notified the wrong feature, carried the wrong old value, or left `eGet` returning something other than the attribute's default. The test would still pass as long as `eIsSet` said false. The same applies if the set notification reported a stale old value. Other test classes already call this helper with their own name attributes. So these gaps hit the business key, surrogate key and timestamp tests as much as this one.

I want the helper itself to do the extra checking, not a new variant of it. Every existing caller then gets the stricter checks with no change on their side. The signature stays `(EObject, EAttribute)`, and the value written stays "changed". Callers and `testReflectiveName` go on relying on that, because `testReflectiveName` asserts `getName()` is "changed" afterwards.

Concretely, the helper will read `eGet(attribute)` before the unset and keep it as the expected old value. After `eUnset` it checks several things. `eGet` must equal `attribute.getDefaultValue()`. Exactly one notification must have arrived. That notification's feature must be the attribute, its old value the remembered one, and its new value the default. After `eSet` it also checks that `eGet` returns "changed", and that the second notification's old value is the default. Finally it removes the adapter it added, so it needs to hold the adapter in a local variable, not build it inline. The doc comment must be updated to say all of this.

I do not assert the notification's event type. An attribute that is not unsettable is typically reset through its setter, which sends an ordinary set event, not an unset one. Pinning the type could fail against a correctly working model. The feature and the old and new values are what matter. I also compare against `getDefaultValue()` instead of assuming null, so the helper stays right for an attribute that declares a default. An already-unset object is also fine. Take the Data Type test, where the fixture's name is "String" before the call. The first notification must now report old value "String" and new value equal to the default, which is most likely null. The second must report old value the default and new value "changed". Today only the new value of the second notification is checked. Now a reset that forgot to fire, or fired with wrong values, breaks the count or the value checks. If the name was never set, the remembered old value is the default. The unset still notifies, as the present count of two already assumes, with matching old and new values.

For the Data Type itself I add two tests. The first sets the name through the typed setter to "String" and checks `eIsSet` is true. It then unsets reflectively, checks that `getName()` now equals the attribute's default, and checks that `eIsSet` is false. This ties the typed accessor to the reflective unset, which `testReflectiveName` only covers in the other direction. The second runs the helper twice on the same fixture. That shows the counts hold on a repeat call, which they would not if a previous adapter's recordings mattered. Afterwards it checks that the fixture's adapter list is empty. A freshly created model object probably carries no adapters of its own, so this pins down the cleanup.

Nothing outside the test sources is touched. The helper stays static and package-visible, and it gets the same two arguments as before. Each line that other test classes use still compiles and still leaves their fixture's name at "changed".

@@ -54,23 +54,34 @@
 	}
 
 	/**
-	 * Unsets and sets the attribute reflectively, checking eIsSet and that an adapter is told of both changes.
+	 * Unsets and sets the attribute reflectively, checking eIsSet, eGet and that an adapter is told of both changes
+	 * with the right feature, old value and new value. The adapter is removed from the object again afterwards.
 	 */
 	static void assertReflectiveCalls(EObject object, EAttribute attribute) {
 		final List<Notification> notifications = new ArrayList<Notification>();
-		object.eAdapters().add(new AdapterImpl() {
+		AdapterImpl adapter = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				notifications.add(notification);
 			}
-		});
+		};
+		object.eAdapters().add(adapter);
+		Object oldValue = object.eGet(attribute);
 		object.eUnset(attribute);
 		assertFalse(object.eIsSet(attribute));
+		assertEquals(attribute.getDefaultValue(), object.eGet(attribute));
+		assertEquals(1, notifications.size());
+		assertSame(attribute, notifications.get(0).getFeature());
+		assertEquals(oldValue, notifications.get(0).getOldValue());
+		assertEquals(attribute.getDefaultValue(), notifications.get(0).getNewValue());
 		object.eSet(attribute, "changed");
 		assertTrue(object.eIsSet(attribute));
+		assertEquals("changed", object.eGet(attribute));
 		assertEquals(2, notifications.size());
 		assertSame(attribute, notifications.get(1).getFeature());
+		assertEquals(attribute.getDefaultValue(), notifications.get(1).getOldValue());
 		assertEquals("changed", notifications.get(1).getNewValue());
+		object.eAdapters().remove(adapter);
 	}
 
 	/**
@@ -83,4 +94,26 @@
 		assertEquals("changed", getFixture().getName());
 	}
 
+	/**
+	 * Tests that a reflective unset of the name is seen by the typed getter and by eIsSet.
+	 */
+	public void testReflectiveUnsetName() {
+		getFixture().setName("String");
+		assertTrue(getFixture().eIsSet(DatavaultDslPackage.Literals.DATA_TYPE__NAME));
+		getFixture().eUnset(DatavaultDslPackage.Literals.DATA_TYPE__NAME);
+		assertEquals(DatavaultDslPackage.Literals.DATA_TYPE__NAME.getDefaultValue(), getFixture().getName());
+		assertFalse(getFixture().eIsSet(DatavaultDslPackage.Literals.DATA_TYPE__NAME));
+	}
+
+	/**
+	 * Tests that the reflective checks can be repeated on one object and leave no adapter behind.
+	 */
+	public void testReflectiveNameRepeated() {
+		getFixture().setName("String");
+		assertReflectiveCalls(getFixture(), DatavaultDslPackage.Literals.DATA_TYPE__NAME);
+		assertReflectiveCalls(getFixture(), DatavaultDslPackage.Literals.DATA_TYPE__NAME);
+		assertEquals("changed", getFixture().getName());
+		assertTrue(getFixture().eAdapters().isEmpty());
+	}
+
 } //DataTypeTest
